A new echo shows up at full strength on the very frame it appears. Its body and suit snap in at the same 0.35 to 0.55 alpha they keep for the rest of their life. For something meant to read as an afterimage left by a moving speedster, that pop looks like a glitch. Echoes should materialise instead: over their first few ticks, the body and the suit should ramp up from fully transparent to their normal flickering strength. Once that short ramp is over, the body tint, the suit layer and the flicker should look exactly as they do now.

Today the echo's visibility is controlled by one per-frame number, `flicker`, which `extractRenderState` stores in the State. Its value is 0.85 plus 0.15 times a sine of the entity's age, so it always lies between 0.7 and 1.0. `getModelTint` multiplies 0.5 by it to get the body alpha. The suit layer multiplies 0.55 by it. Nothing in that formula depends on how long the echo has existed except through the sine phase. So on its first frame an echo is already drawn at an alpha somewhere between 0.35 and 0.5 for the body and 0.385 and 0.55 for the suit. That is the pop the task describes. The renderer has no notion of an echo arriving.

The entity age is already at hand. `extractRenderState` reads `e.tickCount` and `partialTicks` to drive the flicker. A fade-in can use the same smooth age, `e.tickCount + partialTicks`, divided by a short length in ticks and clamped to the range 0 to 1. I put that length in a private constant, `FADE_IN_TICKS`, set to 6.0F. That is about a third of a second, long enough to read as a materialisation and short enough that a trail of echoes behind a fast runner does not look washed out. A named constant also makes this the single place to tune the effect.

I store the result as a second factor in the State, `fade`, next to `flicker`, instead of folding it into `flicker`. The comments and the suit layer's reasoning describe flicker as a value between 0.7 and 1.0. Collapsing the two would make that description false and would mix two unrelated ideas, the steady pulse and the one-off arrival, in one number. With separate fields, each alpha is simply base times flicker times fade. Once fade reaches 1.0, every figure quoted in the existing comments holds again.

The fade has to reach both places where alpha is decided, so the body and the suit rise together. The header already promises that the two pulse together, and a suit that is visible before the body underneath it would look wrong. So `getModelTint` becomes `0.5F * s.flicker * s.fade` and the suit layer's colour becomes `0.55F * s.flicker * s.fade`. `getRenderType` stays as it is. The render type is already translucent for every echo, so a lower alpha needs no change of render type.

The new State field needs a sensible starting value. `skin` starts as the default skin so a fresh State can be drawn before any extraction, and `fade` follows the same idea: it starts at 1.0F. A State that somehow gets drawn without extraction then looks exactly as it would today, and is not invisible. In practice `extractRenderState` overwrites it every frame, just as it does `flicker`.

Here is a worked example, with tickCount 2, partialTicks 0.5 and a flicker that happens to be 0.85. Today the body alpha is 0.5 × 0.85 = 0.425 and the suit alpha is 0.55 × 0.85 = 0.4675. With the fade, the age is 2.5, so fade = 2.5 / 6 ≈ 0.4167. The body alpha becomes about 0.177 and the suit alpha about 0.195. At tickCount 10, the age divided by six is above 1, so the clamp holds fade at 1.0 and the alphas are again 0.425 and 0.4675, identical to the present behaviour. The ramp therefore only changes the first six ticks.

At tickCount 0 with partialTicks 0, fade is exactly 0 and both alphas are 0. Submitting a fully transparent suit pass achieves nothing, so the suit layer returns early when `s.fade <= 0.0F`. It already does the same for echoes without a suit, and I extend that guard and its comment. I leave the body alone. It goes through the base renderer, and skipping it would mean overriding more than this feature needs. An alpha of 0 already draws nothing visible. The `<=` comparison is deliberate: the clamp keeps the value at or above 0, and `<=` also covers negative zero from the division.

`Mth.clamp` with float arguments is the natural choice here. `Mth` is already used for the sine, so the helper comes from the same class. A plain `Math.min` would be enough for the upper bound, since the age is never negative. The clamp states both bounds explicitly and matches the documented range of the field.

One consequence needs stating plainly. `tickCount` on the client probably counts from when the client started tracking the entity, not from when the server spawned it. An echo that comes into tracking range some time after it was created would therefore also fade in rather than pop. I consider that acceptable and even desirable: it is the same abrupt-appearance problem, solved the same way. It does mean the fade is tied to client-side age, so the comment says "the first FADE_IN_TICKS ticks the client has seen this entity" instead of claiming server lifetime.

The armor layer is the one part of the echo the fade does not reach. It is built from `HumanoidArmorLayer` and probably draws with its own render types and colours, taking nothing from this State's alpha. Bringing armor into the fade would mean replacing that layer, which is a separate and larger change. The task therefore speaks only of the body and the suit. Echoes usually come from speedsters in suits rather than armor, so the visible effect is where it matters.

Several comments would become false, and I update them. The file header says extraction copies "three things" and that flicker alone scales both alphas, so it now lists four things and explains the fade. The suit layer comment quotes 0.385 to 0.55 as the suit's range, which now only holds once the fade is complete, so I say that. The Javadoc on `getModelTint` mentions only flicker and gains the fade-in. The comment next to the new fade computation explains that at tick 0 the echo is invisible and that from `FADE_IN_TICKS` onward only flicker moves the alpha.

The change adds no new imports, since `Mth`, `ARGB` and `OverlayTexture` are already in use. The `register` entry point that the client calls is unchanged, so the registration call elsewhere still compiles and behaves the same. A test should pin down a few things. First, fade is 0 at age 0, about 0.4167 at age 2.5, and exactly 1.0 at and beyond age 6. Second, `getModelTint` for a State with fade 1.0 returns the same colour as today for any flicker. Third, the suit layer submits nothing while fade is 0 and submits with alpha 0.55 times flicker once fade is 1.

@@ -1,10 +1,12 @@
 /*
  * Draws an echo entity as a player-shaped humanoid that is always translucent. Each frame,
- * extractRenderState copies three things into a State: the owner's skin, an optional suit texture
- * and a flicker factor. The texture, render type, tint and the added suit layer then read only
- * that State. The skin comes from the online player list first, then from the skin render cache
- * keyed by the owner's UUID, and finally from the default skin. The flicker scales the alpha of
- * both the body tint and the suit layer, so the two pulse together.
+ * extractRenderState copies four things into a State: the owner's skin, an optional suit texture,
+ * a flicker factor and a fade-in factor. The texture, render type, tint and the added suit layer
+ * then read only that State. The skin comes from the online player list first, then from the skin
+ * render cache keyed by the owner's UUID, and finally from the default skin. The flicker scales the
+ * alpha of both the body tint and the suit layer, so the two pulse together. The fade-in factor
+ * climbs from 0 to 1 over the echo's first ticks and scales both as well, so a new echo
+ * materialises instead of appearing at full strength.
  */
 package com.fentevo.client;
 
@@ -43,6 +45,11 @@
      */
     private final PlayerSkinRenderCache skins;
 
+    /**
+     * Ticks over which a newly seen echo fades from invisible to its normal flickering strength.
+     */
+    private static final float FADE_IN_TICKS = 6.0F;
+
     public static final class State extends HumanoidRenderState {
         /**
          * Starts as the default skin so a fresh State has a texture before any extraction; a null
@@ -54,6 +61,11 @@
          * Alpha multiplier between 0.7 and 1.0, set each frame in extractRenderState.
          */
         float flicker;
+        /**
+         * Fade-in multiplier between 0.0 and 1.0, set each frame in extractRenderState. It starts
+         * at 1.0 so a fresh State draws at normal strength.
+         */
+        float fade = 1.0F;
     }
 
     EchoRenderer(EntityRendererProvider.Context context) {
@@ -65,13 +77,14 @@
             @Override
             public void submit(PoseStack pose, SubmitNodeCollector out, int light,
                                State s, float yRot, float xRot) {
-                // Echoes without a suit skip this layer entirely.
-                if (s.suit == null) return;
-                // Suit alpha is 0.55 times flicker, so it ranges from 0.385 to 0.55, slightly more
-                // opaque than the body tint's 0.35 to 0.5.
+                // Echoes without a suit skip this layer entirely, as do echoes that have not yet
+                // begun to fade in.
+                if (s.suit == null || s.fade <= 0.0F) return;
+                // Suit alpha is 0.55 times flicker times fade. Once fully faded in it ranges from
+                // 0.385 to 0.55, slightly more opaque than the body tint's 0.35 to 0.5.
                 out.submitModel(this.getParentModel(), s, pose, RenderTypes.entityTranslucent(s.suit),
                         light, OverlayTexture.NO_OVERLAY,
-                        ARGB.color(0.55F * s.flicker, 0xFFE8C8), null, 0);
+                        ARGB.color(0.55F * s.flicker * s.fade, 0xFFE8C8), null, 0);
             }
         });
         // The armor layer is added after the suit layer and uses the player armor models, so
@@ -116,6 +129,9 @@
         // entity id shifts the phase so separate echoes do not pulse in step. Where the sine is
         // -1, flicker is 0.85 - 0.15 = 0.7.
         s.flicker = 0.85F + 0.15F * Mth.sin((e.tickCount + partialTicks) * 0.7F + e.getId());
+        // Fade in over the first FADE_IN_TICKS ticks the client has seen this entity. At tick 0 the
+        // echo is invisible; from FADE_IN_TICKS on fade stays at 1.0 and only flicker moves alpha.
+        s.fade = Mth.clamp((e.tickCount + partialTicks) / FADE_IN_TICKS, 0.0F, 1.0F);
         String suit = e.suit();
         // The suit name becomes a texture path, so a suit "red" maps to
         // textures/entity/speed_suit/red.png.
@@ -136,10 +152,10 @@
         return RenderTypes.entityTranslucent(s.skin);
     }
 
-    /** Warm tint whose alpha follows the flicker. */
+    /** Warm tint whose alpha follows the flicker and the fade-in. */
     @Override
     protected int getModelTint(State s) {
-        return ARGB.color(0.5F * s.flicker, 0xFFE2B0);
+        return ARGB.color(0.5F * s.flicker * s.fade, 0xFFE2B0);
     }
 
     @Override
